Pages loaded in the web screen can be served from files bundled under the app's offline_res assets, but the lookup uses the URL's last segment exactly as it stands. Cache-busting query strings such as "app.js?v=2" therefore never match a bundled "app.js", so those requests always go to the network. Files that do match, other than .js and .css, are labelled text/html, which is wrong for images, fonts, JSON and SVG. I want versioned URLs to fall back to the plain file name, and bundled files to be served with a content type that fits their extension.

The client installed in setWebChromeClient overrides shouldInterceptRequest twice, once for the WebResourceRequest form and once for the older String form. The two bodies are copies of each other. Each takes the text after the last "/" of the URL, checks it against offlineResources, picks a MIME type with endsWith(".js") and endsWith(".css"), and opens "offline_res/" plus that text. If anything fails, it falls through to super.shouldInterceptRequest(view, url).

The comment on the first override already states the weakness. "…/static/app.js?v=2" yields the suffix "app.js?v=2". That only matches an asset with exactly that name, query included. Web front ends almost always append a version or hash query to their scripts and stylesheets, so bundling "app.js" under offline_res does nothing for those pages. The second weakness is the MIME choice. Any name that does not end in ".js" or ".css" is labelled "text/html" and given the "UTF-8" encoding. A bundled logo.png, a web font or an SVG icon is handed to the renderer as an HTML document. The endsWith checks are also case-sensitive, so "APP.JS" is served as text/html.

I want both overrides to share one lookup and one labelling rule. Keeping two copies in step is what let the MIME rule stay so narrow, so I will move the logic into a private helper that takes the URL string and returns a WebResourceResponse, or null when nothing applies. Each override then calls the helper, returns its response when there is one, and otherwise calls super exactly as it does today. The first override still builds its url string from request.getUrl().toString() and still passes that string to super.

For matching I keep today's rule as the first attempt. The text after the last "/" of the full URL is looked up as it stands. Any asset whose name happens to contain a query today keeps matching, and no URL that is served locally now stops being served. Only when that fails do I cut the URL at the first "#" and then at the first "?", take the last "/" segment of what remains, and look that up. Cutting before taking the segment matters. A query such as "?from=/list" contains a slash, and taking the segment first would yield "list" instead of the file name.

I considered Uri.getLastPathSegment, since the newer override already has a Uri. I am not using it, for three reasons. It decodes percent escapes, so "my%20app.js" would be compared as "my app.js", which changes what matches today. It also skips a trailing "/" and returns the segment before it, while the current code gets an empty suffix there and matches nothing. Finally, the String override would need Uri.parse, which gives a second code path with its own quirks. Plain string cutting with indexOf and lastIndexOf reproduces the current first step exactly and extends it predictably.

For the content type I want a small static table from lower-cased extension to MIME type, filled in a static block. It keeps "js" as "application/x-javascript" and "css" as "text/css", so existing scripts and styles are labelled exactly as before. It adds html and htm, json, png, jpg and jpeg, gif, webp, svg, ico, woff, woff2 and ttf. The extension is the text after the last "." of the matched name, lower-cased with Locale.US so the result does not depend on the device language. A name with no dot, or with an extension not in the table, still gets "text/html", the same default as today.

The encoding argument needs one more rule. Passing "UTF-8" for a PNG or a font is meaningless at best. Text-like types keep "UTF-8": anything under "text/", the javascript type, JSON, and "+xml" types such as SVG. Every other type gets a null encoding. The platform's WebResourceResponse accepts a null encoding for binary bodies, and the X5 class probably mirrors it. This is the one spot I still need to confirm on a device.

Two examples show the difference. Suppose offline_res holds "app.js" and a page requests "…/static/app.js?v=2". Today the suffix is "app.js?v=2", the set has no such entry, and the request goes to super and the network. With the new lookup the exact attempt fails the same way. The URL is then cut to "…/static/app.js", its segment "app.js" matches, and the response is "application/x-javascript" with "UTF-8" from offline_res/app.js.

Now suppose offline_res holds "logo.png" and the page requests "…/img/logo.png". Today it matches and is served as "text/html" with "UTF-8". With the new rule it is served as "image/png" with a null encoding.

A few edge cases need checking. A URL with no "/" at all yields no segment in either attempt and falls through, as it does today. A URL without "?" or "#" gives the same segment both times, so the second lookup simply repeats the miss. If opening the asset throws IOException, the helper prints the stack trace as today and returns null, and the override falls back to super. Logging keeps the same "devlog" tag and message, now with the name that actually matched. A hidden-style name such as ".js" still counts as JavaScript, because the extension after its dot is "js".

One behavioural difference is deliberate. Upper-case extensions now map like lower-case ones, so a bundled "APP.JS" is served as JavaScript rather than HTML. URLs that already matched by exact suffix resolve to the same asset file as before. Only their labels change, and only where the old label was the text/html fallback for a type the table now knows.

Beyond the two overrides, a few supporting pieces have to change. The imports need HashMap, Map and Locale. The static table sits beside offlineResources. The helper methods go just before REQUEST_UPLOAD_FILE_CODE, next to the other private helpers. The class comment says requests are served when the file name matches an entry under offline_res, so I will extend it to mention the query-less fallback and the extension-based type. The comments inside the first override describe the old exact-only matching, and they go away with the duplicated bodies. I leave fetchOfflineResources alone: it still lists only the direct entries of offline_res, and nothing here needs subfolders.

A test should pin down each rule: an exact name with a query still matches itself first; "app.js?v=2" and "app.js#top" resolve to "app.js"; "?from=/list" does not turn into "list"; "logo.PNG" maps to "image/png" with no encoding; "data.json" maps to "application/json" with "UTF-8"; and an unknown extension stays "text/html". Those rules sit in private helpers, so the test would probably drive shouldInterceptRequest through the installed client, or the helpers would need to be reachable from the test package. I would settle that together with the existing activity test rather than widen visibility here.

@@ -2,7 +2,9 @@
  * Shows a web page whose URL comes in the launching intent's "url" extra, inside an X5WebView. A
  * custom WebViewClient shows a loading dialog while pages load, offers a reload when a page fails,
  * and hands login URLs to AppLoginActivity, reloading when it returns with RESULT_OK. It also
- * serves requests from bundled assets when the file name matches one listed under offline_res.
+ * serves requests from bundled assets when the file name, as it stands or without its query string
+ * and fragment, matches one listed under offline_res, labelled with a MIME type taken from its
+ * extension.
  * Links followed in the page are counted in loadHistoryUrls, which the back button and
  * onBackPressed consume before closing the screen. A file chooser requested by the page is stored
  * in mUploadFile and answered in onActivityResult, or with null in onResume.
@@ -41,7 +43,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public class WebviewActivity extends BaseActivity implements View.OnClickListener {
@@ -73,6 +78,29 @@
      * File names found in assets/offline_res, filled once in initViews before the first page load.
      */
     private final Set<String> offlineResources = new HashSet<String>();
+    /**
+     * MIME types for offline resources, keyed by lower-case extension. Names whose extension is
+     * missing or not listed are served as text/html.
+     */
+    private static final Map<String, String> OFFLINE_MIME_TYPES = new HashMap<String, String>();
+
+    static {
+        OFFLINE_MIME_TYPES.put("js", "application/x-javascript");
+        OFFLINE_MIME_TYPES.put("css", "text/css");
+        OFFLINE_MIME_TYPES.put("html", "text/html");
+        OFFLINE_MIME_TYPES.put("htm", "text/html");
+        OFFLINE_MIME_TYPES.put("json", "application/json");
+        OFFLINE_MIME_TYPES.put("png", "image/png");
+        OFFLINE_MIME_TYPES.put("jpg", "image/jpeg");
+        OFFLINE_MIME_TYPES.put("jpeg", "image/jpeg");
+        OFFLINE_MIME_TYPES.put("gif", "image/gif");
+        OFFLINE_MIME_TYPES.put("webp", "image/webp");
+        OFFLINE_MIME_TYPES.put("svg", "image/svg+xml");
+        OFFLINE_MIME_TYPES.put("ico", "image/x-icon");
+        OFFLINE_MIME_TYPES.put("woff", "application/font-woff");
+        OFFLINE_MIME_TYPES.put("woff2", "font/woff2");
+        OFFLINE_MIME_TYPES.put("ttf", "application/x-font-ttf");
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -196,32 +224,10 @@
                 //Android 5.0(Lollipop) 以上
                 @Override
                 public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
-                    // Matches on the text after the last "/": "…/static/app.js?v=2" gives
-                    // "app.js?v=2", which only matches an asset with exactly that name, query
-                    // included.
                     String url = request.getUrl().toString();
-                    int index;
-                    if ((index = url.lastIndexOf("/")) != -1) {
-                        String suffix = url.substring(index + 1);
-                        if (offlineResources.contains(suffix)) {
-                            String mimeType;
-                            // The MIME type comes from the extension alone: .js and .css get their
-                            // own types and any other name is labeled text/html.
-                            if (suffix.endsWith(".js"))
-                                mimeType = "application/x-javascript";
-                            else if (suffix.endsWith(".css"))
-                                mimeType = "text/css";
-                            else
-                                mimeType = "text/html";
-                            try {
-                                InputStream is = mContext.getAssets().open("offline_res/" + suffix);
-                                LogUtil.i("devlog", "加载本地该资源 " + suffix);
-                                return new WebResourceResponse(mimeType, "UTF-8", is);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
+                    WebResourceResponse offline = loadOfflineResource(url);
+                    if (offline != null)
+                        return offline;
                     // A missing name or a failed asset open falls back to the default handling of
                     // the URL.
                     return super.shouldInterceptRequest(view, url);
@@ -231,32 +237,82 @@
                 @Override
                 public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
 
-                    int index;
-                    if ((index = url.lastIndexOf("/")) != -1) {
-                        String suffix = url.substring(index + 1);
-                        if (offlineResources.contains(suffix)) {
-                            String mimeType;
-                            if (suffix.endsWith(".js"))
-                                mimeType = "application/x-javascript";
-                            else if (suffix.endsWith(".css"))
-                                mimeType = "text/css";
-                            else
-                                mimeType = "text/html";
-                            try {
-                                InputStream is = mContext.getAssets().open("offline_res/" + suffix);
-                                LogUtil.i("devlog", "加载本地该资源 " + suffix);
-                                return new WebResourceResponse(mimeType, "UTF-8", is);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
+                    WebResourceResponse offline = loadOfflineResource(url);
+                    if (offline != null)
+                        return offline;
                     return super.shouldInterceptRequest(view, url);
                 }
             });
         }
     }
 
+
+    /**
+     * Serves a request from assets/offline_res when its file name is listed there. The text after
+     * the last "/" is tried exactly as it stands first; if that fails, the URL is cut at its
+     * fragment and query string and its last segment is tried, so "…/static/app.js?v=2" is served
+     * from offline_res/app.js. Returns null when nothing matches or the asset cannot be opened.
+     */
+    private WebResourceResponse loadOfflineResource(String url) {
+        String name = offlineNameFor(url);
+        if (name == null)
+            return null;
+        String mimeType = offlineMimeType(name);
+        try {
+            InputStream is = mContext.getAssets().open("offline_res/" + name);
+            LogUtil.i("devlog", "加载本地该资源 " + name);
+            return new WebResourceResponse(mimeType, offlineEncoding(mimeType), is);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private String offlineNameFor(String url) {
+        String exact = lastSegment(url);
+        if (exact != null && offlineResources.contains(exact))
+            return exact;
+        String bare = url;
+        int cut = bare.indexOf('#');
+        if (cut != -1)
+            bare = bare.substring(0, cut);
+        cut = bare.indexOf('?');
+        if (cut != -1)
+            bare = bare.substring(0, cut);
+        String stripped = lastSegment(bare);
+        if (stripped != null && offlineResources.contains(stripped))
+            return stripped;
+        return null;
+    }
+
+    private static String lastSegment(String url) {
+        int index = url.lastIndexOf("/");
+        return index == -1 ? null : url.substring(index + 1);
+    }
+
+    /**
+     * Picks the MIME type from the lower-cased extension; unknown or missing extensions stay
+     * text/html.
+     */
+    private static String offlineMimeType(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot != -1) {
+            String type = OFFLINE_MIME_TYPES.get(name.substring(dot + 1).toLowerCase(Locale.US));
+            if (type != null)
+                return type;
+        }
+        return "text/html";
+    }
+
+    /**
+     * Text-like types are read as UTF-8; images and fonts are passed without an encoding.
+     */
+    private static String offlineEncoding(String mimeType) {
+        if (mimeType.startsWith("text/") || mimeType.endsWith("javascript")
+                || mimeType.endsWith("json") || mimeType.endsWith("+xml"))
+            return "UTF-8";
+        return null;
+    }
 
     private static final int REQUEST_UPLOAD_FILE_CODE = 12343;
 
